On the base player screen, the search for the aspect-ratio button repeats every 100 ms with no end. A player layout without that button therefore wakes the UI thread for as long as the view lives. The search should give up after about ten seconds, while still binding a button that appears late.

Kind 8 looks up R.id.aspect_ratio in the fragment's playerView. If the view is there, it gets its click listener and the work is finished. If it is null, the else branch posts the same runnable again after 100 ms, unconditionally, and the comment above it admits there is no retry limit. A layout that simply lacks the button makes this a permanent loop of view lookups, and each queued repeat also keeps the fragment reachable through target.

The runnable has to know how often it has already tried. Because it hands itself back to postDelayed, a private counter on the instance carries over between attempts. Wrapping each retry in a new object would also work, but it would need another constructor for no gain. BasePlayerFragment posts a new ScheduledCallback(8, this), so every such post begins with a full allowance. I prefer a count to a deadline because the interval is fixed and a count needs no clock. One hundred repeats is generous for a layout that inflates late, yet still finite. The class comment says an instance holds nothing but kind and target, so it has to change too.

Suppose the button first exists about 250 ms after the first lookup. Today the lookups at roughly 0, 100 and 200 ms miss and the one at 300 ms binds it; with the limit the result is the same, with the counter at 3. Suppose it never exists. Today the lookups go on without end; with the limit there is the first lookup plus 100 repeats, the last at about 10,000 ms, and then nothing more is posted. The visible cost is that a button added after that point stays without a listener.

ClickDispatcher receives this runnable and reads its target, which is untouched. The counter needs no locking, since the runnable is posted through a view and each attempt follows the previous one. A test should pin down three things: a missing button yields exactly 100 reposts, a button present on the last permitted lookup is still bound, and a button found at once causes no repost.

@@ -84,10 +84,19 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * An instance holds nothing but kind and target, which is why kinds 6, 8 and 17 can hand the same
- * object back to postDelayed for their next attempt.
+ * An instance holds kind, target and the retry count of kind 8. Kinds 6, 8 and 17 hand the same
+ * object back to postDelayed for their next attempt, so that count carries over between attempts.
  */
 public final class ScheduledCallback implements Runnable {
+
+    /**
+     * How many times kind 8 repeats its button lookup before giving up, about ten seconds in all.
+     */
+    private static final int MAX_BUTTON_RETRIES = 100;
+    /**
+     * Repeats kind 8 has posted so far; it stays 0 for every other kind.
+     */
+    private int buttonRetries;
 
     /**
      * Selects the branch in run: 0 to 28 have their own cases, and any other value falls to the
@@ -247,13 +256,14 @@
             case 8: {
                 BasePlayerFragment playerFragment = (BasePlayerFragment) this.target;
 
-                // Only the aspect-ratio button is needed here, and there is no retry limit, so if
-                // the button never appears the runnable keeps reposting every 100 ms.
+                // Only the aspect-ratio button is needed here. If it has not appeared after
+                // MAX_BUTTON_RETRIES repeats, the runnable gives up and is not posted again.
                 View aspectRatioButton = playerFragment.playerView.findViewById(R.id.aspect_ratio);
                 if (aspectRatioButton != null) {
                     aspectRatioButton.setOnClickListener(new ClickDispatcher(3, this));
-                } else {
+                } else if (this.buttonRetries < MAX_BUTTON_RETRIES) {
                     // retry again in 100 ms
+                    this.buttonRetries++;
                     playerFragment.playerView.postDelayed(this, 100);
                 }
 
